Trimming a picture's transparent border currently copies every pixel of the image into one big array. It then walks all of them, updating four running extremes at each pixel. That is hard to read, and it costs a full pixel copy even when the picture reaches its edges. This bites with camera photos and the layout's drawing cache, which both go through the trim.

The trim should work inward from each edge and stop at the first row or column that holds anything visible. The result must be exactly the same rectangle as today, and a fully transparent picture must still come back unchanged.

TrimBitmap reads the whole bitmap into an int array of width times height with a single getPixels call. It then visits every pixel in a double loop. Whenever a pixel's alpha is not zero, it pulls left and top down with Math.min and pushes right and bottom up with Math.max. The bounds start at width, height, -1 and -1. A right of -1 after the loop signals that nothing was opaque, and the bitmap comes back as it is. Otherwise the method crops with createBitmap from left and top, with sizes right - left + 1 and bottom - top + 1.

The idiom is awkward in two ways. First, the question really being asked is "how many fully transparent rows and columns sit at each edge", but the code answers it by folding four extremes over every pixel. A reader has to reconstruct the edge-peeling intent from the min/max bookkeeping and the -1 sentinel. Second, the array holds the entire image. BackgroundFragment calls the trim on photos decoded through checkExifAndManageRotation and on the drawing cache of the blend layout, so the array can be large. A 4000 by 3000 photo needs twelve million ints just to learn that its corner pixel is opaque.

The clearer formulation peels edges. I advance top while the row at top is entirely transparent. If top reaches height, the picture has nothing visible and I return the bitmap itself, exactly as the right < 0 branch does now. Otherwise bottom starts at height - 1 and moves up while its row is clear. Then left and right move inward while their columns are clear. Only the rows from top to bottom are looked at for columns, because the rows outside are already known to be empty.

For reading, I use one reusable row buffer of width ints, filled by getPixels with a height of 1. For columns, I use one buffer of bottom - top + 1 ints, filled by getPixels with a width of 1 and a stride of 1. That stride is legal because getPixels only requires the stride's magnitude to be at least the width read. A small predicate checks whether every entry in a buffer has zero alpha, and it returns as soon as it meets a visible pixel. Two thin helpers wrap the row and column reads around that predicate, so the main method reads as four short loops.

I considered keeping the single full-image getPixels and just rewriting the loops to scan from the edges over the array. That would fix the readability but keep the full copy, which is the part that scales badly. I also considered reading the bitmap pixel by pixel with getPixel. Each call crosses into native code, so a row-sized read is the better grain, and getPixels is already the way this method pulls pixels.

Termination needs care, since the bottom, left and right loops carry no explicit bound. Once top stops below height, row top contains a visible pixel, so the bottom loop stops at top at the latest. The column range covers row top, which holds a visible pixel at some x, so the left loop stops at that x at the latest and the right loop likewise. Neither can run past the other or off the bitmap. The final createBitmap line stays as it is, with right - left + 1 and bottom - top + 1, and these are always at least 1.

Take a 1000 by 800 bitmap whose only visible content is a 10 by 10 square spanning x 100 to 109 and y 50 to 59. Today the method allocates 800000 ints, visits all of them, ends with left 100, right 109, top 50 and bottom 59, and crops a 10 by 10 bitmap from (100, 50). With edge peeling, top stops at 50 after 51 row reads and bottom climbs from 799 to 59. Left then steps across 10-pixel columns from 0 to 100, and right from 999 to 109. The crop is the same 10 by 10 region at (100, 50). The buffers are 1000 and 10 ints instead of 800000.

For a fully opaque 1000 by 800 picture, the current code still copies and visits 800000 pixels. The new loops read row 0, row 799, column 0 and column 999, each stopping at its first pixel check. Both versions end in createBitmap over the full size with the same arguments, so whatever that call returns today it returns afterwards.

Edge cases keep their behaviour. A completely transparent bitmap makes top reach height, and the same instance comes back, which the existing assertSame in BlendScreenTest relies on. A single opaque pixel gives a 1 by 1 crop at its position under both versions. A one-pixel-wide or one-pixel-tall bitmap works, because the row or column buffer simply has length 1. Semi-transparent pixels count as visible in both versions, since the test stays Color.alpha(pixel) != 0. Bitmap configs whose pixels getPixels cannot read fail the same way before and after, because both versions call it.

Nothing outside TrimBitmap needs to change. The public static signature and its odd capitalised name stay as they are, because BackgroundFragment and the tests call ImageUtility.TrimBitmap directly. The new helpers are private static and sit between TrimBitmap and checkExifAndManageRotation. The Javadoc still describes the method truthfully, because it speaks only of cutting away transparent rows and columns and of returning an empty picture as it is.

A test should pin down that the cropped rectangle matches the brute-force bounds for pictures with unequal margins on all four sides. That catches a mix-up between width and height or between the row and column reads. It should also cover content that touches exactly one edge, content that is a single pixel in a corner, and a fully transparent input that must still return the same instance. A bitmap where the only visible pixels lie in the topmost and leftmost rows exercises the loops that are not explicitly bounded, and shows that each one stops on the first visible line.

@@ -30,23 +30,54 @@
      */
     public static Bitmap TrimBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth(), height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        int left = width, top = height, right = -1, bottom = -1;
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                if (Color.alpha(pixels[y * width + x]) != 0) {
-                    left = Math.min(left, x);
-                    right = Math.max(right, x);
-                    top = Math.min(top, y);
-                    bottom = Math.max(bottom, y);
-                }
+        int[] row = new int[width];
+        int top = 0;
+        while (top < height && isRowClear(bitmap, top, row)) {
+            top++;
+        }
+        if (top == height) {
+            return bitmap;
+        }
+        int bottom = height - 1;
+        while (isRowClear(bitmap, bottom, row)) {
+            bottom--;
+        }
+        int[] column = new int[bottom - top + 1];
+        int left = 0;
+        while (isColumnClear(bitmap, left, top, column)) {
+            left++;
+        }
+        int right = width - 1;
+        while (isColumnClear(bitmap, right, top, column)) {
+            right--;
+        }
+        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
+    }
+
+    /**
+     * Tells whether row y holds nothing but fully transparent pixels, reading it into row.
+     */
+    private static boolean isRowClear(Bitmap bitmap, int y, int[] row) {
+        bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        return isClear(row);
+    }
+
+    /**
+     * Tells whether column x, from row top down over column.length rows, holds nothing but fully
+     * transparent pixels, reading it into column.
+     */
+    private static boolean isColumnClear(Bitmap bitmap, int x, int top, int[] column) {
+        bitmap.getPixels(column, 0, 1, x, top, 1, column.length);
+        return isClear(column);
+    }
+
+    private static boolean isClear(int[] pixels) {
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) != 0) {
+                return false;
             }
         }
-        if (right < 0) {
-            return bitmap;
-        }
-        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
+        return true;
     }
 
     /**
